The "too frequent" check for adding a sub-device is applied at the wrong moment. It runs when activateDevice is called, after the gateway has answered, and one timestamp covers every row. Two devices tapped seconds apart can therefore collide, and the second is refused. Each refusal also restarts the one-second wait.

The limit should apply to the user's tap, before any command is sent, and separately for each device. A refused tap should not prolong the wait, and changing the phone's clock should not matter. Keep the one-second length, the message and the reset of the row.

The check in activateDevice treats its own call time as the time of a tap. It reads System.currentTimeMillis(), compares it with lastClickTime, and if less than 1000 ms have passed it shows the "too frequent" toast, puts the row back to idle and returns. The field comment and the method comment both speak of taps, but that is not what is being timed.

The tap arrives somewhere else. DeviceClickListener calls sendDeviceCommand, which builds command 6 and hands it to CmdExecTask, and CmdExecTask is what later calls activateDevice. So the interval being compared is the gap between two replies from the gateway. That gap depends on how quickly each command completes, and the user has no control over it.

The second fault is that lastClickTime is a single field for the whole adapter. Say device A is tapped at 10000 ms and device B at 13000 ms, and their replies come back at 14000 ms and 14400 ms. Under the present lines A is accepted and lastClickTime becomes 14000. B then computes 400, which is below 1000, so B is refused and its row goes idle, although the taps are three seconds apart. The user has to tap B again for no reason they could understand.

The third fault is that the refusing branch also writes lastClickTime. With calls for one device at 5000, 5600 and 6400 ms, the second is refused at a distance of 600. The third is then measured from 5600, giving 800, and is refused too, even though 1400 ms have passed since the only accepted one. Someone who keeps tapping a little faster than once a second never gets through.

I want the decision in sendDeviceCommand, because that is the method the click reaches and nothing has gone out yet at that point. A refused tap then costs no command to the gateway, whereas today the full round trip has already happened before the refusal. activateDevice simply posts the request it is given. By then the tap has been judged, and judging it again on arrival time would bring the collision back.

Keeping the check in activateDevice and only making it per device would cure the A and B case, but it would still time replies and still send command 6 before refusing. Moving the single timestamp to the tap would cure the timing, but a user going down the list and tapping two rows within a second would still lose the second one. Those are two separate wishes, not a repeated tap. So I need both the move and a time per device, and a map from MAC to last accepted tap is the smallest way to hold that. The MAC already identifies the scanned device in the data block of the command, so it is the natural key.

The record is written only when a tap is accepted. For taps on one device at 5000, 5600 and 6400 ms, the new check accepts the first, refuses the second at 600 and accepts the third at 1400. In the two-device example, A stores 10000 and B finds no entry of its own, so both commands go out, and both replies lead to an activation whatever the gap between them. The comparison stays strictly less than, so a tap exactly 1000 ms after the accepted one still passes, as it does now.

Not restarting the window makes the choice of clock matter more. If I kept the wall clock and the user set it back an hour, the difference would be negative, hence below 1000, and that device would be refused until the clock caught up. Today the refusing branch hides this by overwriting the field. SystemClock.elapsedRealtime() counts from boot and is not affected by changes to the date, so I use that. A device without an entry is always accepted, which also avoids any special case shortly after boot, when a zero default could look recent.

Order inside sendDeviceCommand matters as well. The existing test for a missing DevicePara stays first, so a tap in that situation gets the same toast and reset as today and is not recorded as accepted. Only when a command can be attempted does the tap count. Both early exits need the row put back to idle, because the listener has probably already switched it to the progress bar. I give that pair of visibility calls one small private method, so the two branches cannot drift apart.

One case becomes slightly looser. If the same device is tapped twice more than a second apart and both replies land close together, the old check would drop the second activation and the new one will not. That should be rare, since the add icon is probably hidden while a command is running, and the old protection was accidental anyway: replies 1200 ms apart already got through. I prefer a rule that can be stated in terms of taps.

For callers, the signatures stay as they are. The visible difference is that sendDeviceCommand can now refuse a repeated call for the same device within a second, with the existing toast text, and activateDevice no longer refuses anything. The map is touched only from sendDeviceCommand, which runs from a click, so it needs no locking. It holds one small entry per device accepted during the life of the adapter, which is not worth clearing. The comments that describe the old window have to follow the behaviour.

A test should control the elapsed clock and pin down four things: two different devices tapped 100 ms apart both send command 6; the sequence 5000, 5600, 6400 on one device is accepted, refused, accepted; a gap of exactly 1000 is accepted; and two activateDevice calls for different devices 400 ms apart both post. The refused case should also check that the progress bar is hidden, the add icon is shown and no CmdExecTask is started.

@@ -5,12 +5,14 @@
  * the sub-devices to the main device. sendAddDevice and sendDeviceCommand serialise local commands
  * (codes 3 and 6) to JSON and hand them to DeviceCheckTask and CmdExecTask. Gateway parameters
  * come from the shared GateMsgModel. Each row's holder travels with the request so its callback
- * can reset that row's progress bar and icon.
+ * can reset that row's progress bar and icon. Repeated taps on one device are turned away in
+ * sendDeviceCommand, before any command for it goes out.
  */
 package com.jd.smart.activity.gateaway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,14 @@
 public class DeviceAddAdapter extends ArrayListAdapter<GetDeviceModel> {
     DeviceActionListener listener;
     /**
-     * Time of the last accepted or rejected tap, in milliseconds; activateDevice compares each new
-     * tap against it.
-     */
-    private long lastClickTime;
+     * Shortest gap, in milliseconds, between two accepted taps on the same device.
+     */
+    private static final long MIN_TAP_INTERVAL = 1000;
+    /**
+     * Time of the last accepted tap on each device, keyed by MAC, in milliseconds since boot. A
+     * device without an accepted tap has no entry. Only acceptTap reads and writes it.
+     */
+    private final Map<String, Long> lastTapTimes = new HashMap<>();
     /**
      * Describes the gateway, including its DevicePara block, which sendAddDevice and
      * sendDeviceCommand read and may find null.
@@ -188,24 +194,11 @@
     }
 
     /**
-     * Asks the server to batch-activate one device and rate-limits taps first. For example, taps
-     * at 5000 ms and 5600 ms are 600 ms apart, so the second is rejected. A rejected tap still
-     * updates lastClickTime, so a third tap at 6400 ms is also rejected: every tap restarts the
-     * one-second window.
+     * Asks the server to batch-activate one device. CmdExecTask calls this after command 6, not at
+     * the moment of the tap, so the time of the call says nothing about how fast the user taps and
+     * no request is turned away here; sendDeviceCommand has already done that.
      */
     final void activateDevice(GetDeviceModel deviceModel, DeviceAddViewHolder holder) {
-        long currentTime = System.currentTimeMillis();
-        // Rejects taps that come within a second of the previous one
-        if (currentTime - this.lastClickTime < 1000) {
-            Toast.makeText(this.activity, "你的操作过于频繁，请稍后重试", Toast.LENGTH_SHORT).show();
-            this.lastClickTime = currentTime;
-            // Puts the row back to its idle look, because nothing else will reset it once the
-            // request is skipped.
-            holder.progress.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.lastClickTime = currentTime;
         Map<String, Object> mFeed_add = new HashMap<>();
         List<JSONObject> mFeed_list = new ArrayList<>();
         mFeed_add.put("product_uuid", deviceModel.getProductuuid());
@@ -274,13 +267,19 @@
      * Builds command 6 for the device. Unlike command 3, the "device" block here describes the
      * gateway itself: every field, including devtype, state and parentmac, comes from DevicePara.
      * Only the "data" block names the scanned device. Without DevicePara nothing can be built, so
-     * the row is reset and the method returns.
+     * the row is reset and the method returns. The same happens, with its own message, when the
+     * device was already tapped less than a second ago.
      */
     public void sendDeviceCommand(GetDeviceModel deviceModel, DeviceAddViewHolder holder) {
         if (this.gateMsg.getDevicePara() == null) {
             Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
-            holder.progress.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
+            showIdle(holder);
+            return;
+        }
+        if (!acceptTap(deviceModel)) {
+            Toast.makeText(this.activity, "你的操作过于频繁，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Nothing else will reset the row once the command is skipped.
+            showIdle(holder);
             return;
         }
         JSONObject devextraObj = new JSONObject();
@@ -319,6 +318,30 @@
     }
 
     /**
+     * Decides whether a tap on this device may start a new add, and records its time only if so.
+     * For example, taps on one device at 5000 ms, 5600 ms and 6400 ms are accepted, rejected and
+     * accepted, because the third is measured from the first. Taps on other devices do not count.
+     */
+    private boolean acceptTap(GetDeviceModel deviceModel) {
+        // Time since boot, so setting the phone's clock back cannot block a device.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTapTime = this.lastTapTimes.get(deviceModel.getMac());
+        if (lastTapTime != null && currentTime - lastTapTime < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        this.lastTapTimes.put(deviceModel.getMac(), currentTime);
+        return true;
+    }
+
+    /**
+     * Puts a row back to its idle look: progress hidden, add icon shown.
+     */
+    private void showIdle(DeviceAddViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.addIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds or reuses a row. A recycled row is reset to idle because it may still show the
      * progress state of the device it displayed before.
      */
